lightColorPalette is one object for the whole process, yet AxleColors can be changed in place through updateColorsFrom. Whoever updates the palette they got from lightColorPalette silently redefines the light theme for every other screen, until the process ends. Reading lightColorPalette should always give the light colors as defined, whatever was done to a palette obtained earlier. Palettes from separate reads must be independent, so callers can no longer rely on getting the same instance twice, or on updating it to restyle the app. The name, type and role colors stay as they are.

lightColorPalette is a top-level val initialised with a single AxleColors. It looks like a constant, and the comment above it describes it as a fixed mapping from tones to roles. But AxleColors is not a constant kind of thing: ProvideAxleColors calls updateColorsFrom on one, and the header comment says that palette updates travel through per-role state inside it. So the definition of the light theme is held in a mutable object that every user of the name shares.

The code already knows that this is a hazard. Inside ProvideAxleColors the remembered palette is made with colors.copy(), and the comment there says the point is not to mutate the object that was passed in. That protects lightColorPalette from this one composable. It does nothing for any other code that gets hold of the val and calls the same updateColorsFrom, which ProvideAxleColors shows to be an ordinary call on any AxleColors.

A concrete case makes it plain. Suppose some code reads lightColorPalette into a local, calls updateColorsFrom on it with a palette whose primaryBackgroundProgressive is Color(0xff0000ff), and uses the result for a branded section. Under the present lines the next read of lightColorPalette returns that same object, so its primaryBackgroundProgressive is the blue and no longer red700. Every role that differed in the other palette is now wrong in the same way, and nothing short of a new process or another explicit update brings the light values back.

The damage also spreads to screens that never touched anything. ProvideAxleColors refreshes its private copy from colors each time it recomposes, so a provider that was handed lightColorPalette picks up the blue on its next pass. If the roles are snapshot state, as the header comment suggests, reading them during that refresh probably even subscribes the provider to the change. The private copy keeps writes from leaking out, but it faithfully lets a corrupted source leak in.

With the new lines, lightColorPalette has a getter that builds an AxleColors from the tones on each read. In the same example the local palette turns blue, and the next read yields a separate object whose primaryBackgroundProgressive is red700 again. The mapping becomes what it reads like: a definition that gets evaluated, rather than an instance that happens to start out right.

There is a second benefit I want from this shape. A top-level val is initialised when the code in this file is first used, and that can easily be the first read of LocalColors during a composition. Per-role state created then belongs to that composition's snapshot. Depending on the runtime version, state created in a snapshot that is not yet applied, or is thrown away, may not be readable from another one. A process-wide object is exactly the wrong thing to create at such a moment. I treat this as a probable risk and not the main reason, since it rests on how AxleColors stores its roles.

The smaller alternative is to keep a private template and have the public name return a copy of it. That reuses copy(), which the provider already relies on, and it would stop the sharing. But the template itself would still be a process-wide AxleColors born in whatever snapshot first touched this code, and every read would have to go back to it. Building from the tones costs about the same as copying and leaves no long-lived state at all, so I prefer it.

Another option is to stop exposing mutation on AxleColors. That belongs to the class itself, and ProvideAxleColors needs updateColorsFrom to keep the published instance stable. Making lightColorPalette a function would also work, but it would break every caller that uses it as a property. A getter with the declared type AxleColors keeps the name and the source usage, so passing lightColorPalette to ProvideAxleColors compiles as before.

The change a caller can notice is identity. Today two reads give the same object, so a === b is true for a and b both read from lightColorPalette; afterwards it is false. Code that deliberately updates the shared instance to restyle everything loses that effect too. That is the very behaviour I consider the defect, and the supported way to change a theme is to pass a different palette to ProvideAxleColors. Whether anything in the program leans on the old side effect still has to be checked.

Next I look at recomposition, because a composable that reads lightColorPalette will now pass a new object each time it runs. ProvideAxleColors handles that: remember has no key, so the first copy is kept, and LocalColors keeps receiving the same instance. The static local is therefore not invalidated by the new argument, and the subtree is not forced to recompose on its account.

What remains is the refresh. updateColorsFrom gets a palette whose roles hold the same colors as last time. The existing comment says that a palette differing in one role changes that one role, so one that differs in none should change nothing and wake no reader. The provider body may run in cases where an unchanged argument would previously have let it be skipped, which amounts to one pass over the roles.

Allocation is the other cost. Each read now creates one AxleColors with its forty-nine roles. For a theme read at the root of a screen that is negligible, and the objects can be collected soon after, because the provider keeps only its own copy. A caller who reads the property in a tight loop can hold on to the result, so I say clearly in the comment that every read builds a new palette.

The mapping itself must not move. Every role keeps the tone it has today, in the same order and under the same group comments; the argument list only sits one level deeper under the getter. The comments need more care: the header should say why the palette is not shared, the remark about updateColorsFrom and the constants should cover the light palette as well, and the provider's text should explain that a new argument object on each pass is normal.

A test should read lightColorPalette, update it from a palette with a different primaryBackgroundProgressive, and assert that a second read still has the original value while the first keeps the update. A second test should recompose a caller that reads lightColorPalette inline within ProvideAxleColors, and assert that LocalColors.current stays the same instance and that a reader below is not recomposed. Together these cover the isolation and the one place where new instances could have been costly.

@@ -5,6 +5,8 @@
  * composition, refreshes that copy from the argument on every recomposition and publishes it
  * through LocalColors. Because the published instance never changes, palette updates reach readers
  * through the per-role state inside AxleColors rather than through the composition local.
+ * That same state makes every AxleColors mutable, so the light palette is never shared: each read
+ * of lightColorPalette builds a palette of its own.
  */
 package ca.zalbezo.axle.compose.core
 
@@ -105,7 +107,7 @@
 /**
  * axle_Beetle is blue800, the tone that lightColorPalette gives primaryHeroTop, so it matches the
  * palette's secondary and button_secondary only while that mapping holds. A palette changed
- * through updateColorsFrom does not move these constants.
+ * through updateColorsFrom moves neither these constants nor what lightColorPalette returns next.
  */
 val axle_Beetle = blue800
 val axle_Forrester = Color(0xff39811b)
@@ -140,62 +142,68 @@
  * The light palette is built only from the private tones above, so changing one tone changes every
  * role mapped to it here. Several roles share one tone, for example gray800 backs
  * foregroundHeroInverseSelected, foregroundWarningDefault, tertiaryDefault and more.
- */
-val lightColorPalette = AxleColors(
-  // primary background colors:
-  primaryBackgroundTopProgressive = red600,
-  primaryBackgroundProgressive = red700,
-  primaryBackgroundBottomProgressive = red800,
-  primaryBackgroundTopRegressive = red200,
-  primaryBackgroundRegressive = red50,
-  primaryBackgroundBottomRegressive = blue700,
-  primaryHeroTop = blue800,
-  primaryHeroBase = blue900,
-  primaryHeroBottom = blue200,
-  primaryHeroContentTop = blue100,
-  primaryHeroContentBase = blue50,
-  primaryHeroContentBottom = blue300,
-  // information background colors:
-  informationBackgroundBase = green600,
-  informationBackgroundTop = green700,
-  informationBackgroundBottom = green800,
-  successBackgroundTop = green200,
-  successBackgroundBase = green100,
-  successBackgroundBottom = green50,
-  errorBackgroundTop = yellow400,
-  errorBackgroundBase = gray600,
-  errorBackgroundBottom = gray100,
-  // button foreground colors:
-  foregroundHeroInverseDefault = white,
-  foregroundHeroInverseSelected = gray800,
-  foregroundHeroInverseDisabled = gray50,
-  foregroundNeutralDefault = gray300,
-  foregroundNeutralDisabled = gray800,
-  foregroundPrimaryDefault = gray600,
-  foregroundSuccessSelected = gray300,
-  foregroundSuccessDisabled = gray600,
-  foregroundWarningDefault = gray800,
-  foregroundErrorSelected = white,
-  foregroundHeroSelected = white,
-  foregroundHeroDisabled = gray100,
-  foregroundPrimaryInverseDefault = gray300,
-  foregroundPrimaryInverseDisabled = white,
-  tertiaryDefault = gray800,
-  tertiarySelected = gray600,
-  tertiarySuccess = white,
-  tertiaryInformation = gray50,
-  // background colors:
-  backgroundHeroDefault = gray100,
-  backgroundHeroSelected = gray800,
-  backgroundNeutralDefault = gray300,
-  backgroundNeutralSelected = gray200,
-  backgroundPrimaryInverseDefault = gray300,
-  backgroundPrimaryInverseSelected = gray600,
-  backgroundPrimarySelected = gray800,
-  backgroundHeroInverseSelected = white,
-  backgroundHeroInverseDisabled = gray800,
-  backgroundSecondaryDefault = gray600,
-)
+ *
+ * Every read builds a new palette. AxleColors can be changed in place through updateColorsFrom, so
+ * a single shared instance would let one caller redefine the light theme for all the others. It
+ * would also tie the per-role state of the whole process to whichever composition happened to
+ * touch this file first. Keep the returned object if the same instance is needed twice.
+ */
+val lightColorPalette: AxleColors
+  get() = AxleColors(
+    // primary background colors:
+    primaryBackgroundTopProgressive = red600,
+    primaryBackgroundProgressive = red700,
+    primaryBackgroundBottomProgressive = red800,
+    primaryBackgroundTopRegressive = red200,
+    primaryBackgroundRegressive = red50,
+    primaryBackgroundBottomRegressive = blue700,
+    primaryHeroTop = blue800,
+    primaryHeroBase = blue900,
+    primaryHeroBottom = blue200,
+    primaryHeroContentTop = blue100,
+    primaryHeroContentBase = blue50,
+    primaryHeroContentBottom = blue300,
+    // information background colors:
+    informationBackgroundBase = green600,
+    informationBackgroundTop = green700,
+    informationBackgroundBottom = green800,
+    successBackgroundTop = green200,
+    successBackgroundBase = green100,
+    successBackgroundBottom = green50,
+    errorBackgroundTop = yellow400,
+    errorBackgroundBase = gray600,
+    errorBackgroundBottom = gray100,
+    // button foreground colors:
+    foregroundHeroInverseDefault = white,
+    foregroundHeroInverseSelected = gray800,
+    foregroundHeroInverseDisabled = gray50,
+    foregroundNeutralDefault = gray300,
+    foregroundNeutralDisabled = gray800,
+    foregroundPrimaryDefault = gray600,
+    foregroundSuccessSelected = gray300,
+    foregroundSuccessDisabled = gray600,
+    foregroundWarningDefault = gray800,
+    foregroundErrorSelected = white,
+    foregroundHeroSelected = white,
+    foregroundHeroDisabled = gray100,
+    foregroundPrimaryInverseDefault = gray300,
+    foregroundPrimaryInverseDisabled = white,
+    tertiaryDefault = gray800,
+    tertiarySelected = gray600,
+    tertiarySuccess = white,
+    tertiaryInformation = gray50,
+    // background colors:
+    backgroundHeroDefault = gray100,
+    backgroundHeroSelected = gray800,
+    backgroundNeutralDefault = gray300,
+    backgroundNeutralSelected = gray200,
+    backgroundPrimaryInverseDefault = gray300,
+    backgroundPrimaryInverseSelected = gray600,
+    backgroundPrimarySelected = gray800,
+    backgroundHeroInverseSelected = white,
+    backgroundHeroInverseDisabled = gray800,
+    backgroundSecondaryDefault = gray600,
+  )
 
 /**
  * Reading LocalColors with no ProvideAxleColors above it fails at once with this error rather than
@@ -214,6 +222,10 @@
  * role. Only composables reading it, through primary, button_primary, cta_primary or status_error,
  * then recompose, because LocalColors still holds the same object and so the static local is never
  * invalidated.
+ *
+ * A composable that reads lightColorPalette inline passes a new object each time it recomposes.
+ * The roles of that object hold the same colors as before, so the refresh leaves the published
+ * palette as it was.
  */
 @Composable
 fun ProvideAxleColors(
@@ -222,7 +234,8 @@
 ) {
     // The copy is made once, on the first composition, and kept across recompositions. Later calls
     // with a different colors object do not make a new copy; they only reach the palette through
-    // updateColorsFrom below.
+    // updateColorsFrom below. A different object on each call is normal with lightColorPalette,
+    // which builds a new palette on every read, so colors must not become a key of this remember.
     val colorsPalette = remember {
         // Explicitly creating a new object here so we don't mutate the initial [colors]
         // provided, and overwrite the values set in it.
